When the gateway's AES key is not stored yet, tapping submit on the door lock keypad only requests the key, and the typed password is dropped. The user has to tap submit again after the key arrives. The unlock should go out by itself once the key comes back.

Today the submit handler checks `mGateInfo.getAesKey()`. When it is empty, the handler calls `MqttHelper.getInstance().getAESKey(mSubDevice.getGateMac())` and stops there. `onGetAesKeyResult` has an empty body, so the key reply is ignored. For example, with no stored key, typing "1234" and tapping submit sends a key request and nothing more, and the lock stays shut. Only a second tap, once the key has been saved, builds the unlock command. The comment above that branch even says so. To the user, the first submit looks like it did nothing.

The fix is to remember what was submitted while the key is missing, and to send it when the key reply arrives. I keep the password in a field at submit time and clear it whenever a normal unlock goes out. I don't re-read the EditText in the callback, for two reasons. The callback probably runs on the MQTT thread. And a key reply caused by the request in `initData` must not unlock anything the user never submitted. A null field means "nothing pending", so that reply is simply ignored.

In `onGetAesKeyResult` I act only if:
- something is pending;
- the reply's `gate.getMac()` equals `mSubDevice.getGateMac()`;
- the reply carries a non-empty key.

In that case the pending value is taken and cleared before sending, so a repeated key reply cannot unlock twice. The command is built the same way as in the submit path, using the sub-device's type, index and MAC and the new key, and is published to the gateway MAC. The field is volatile because it is probably written and read on different threads. The comment in the submit handler about no unlock being sent has to be rewritten.

Examples:
- No key stored, user submits "1234", then a key arrives for this gate: before, nothing is sent; now one unlock with "1234" goes out.
- A key arrives for another gateway, or arrives with no submit pending: nothing is sent, as before.

A test should pin both cases, plus the single send when the key reply arrives twice.

@@ -41,6 +41,8 @@
     private List<String> mList;
     @BindView(R.id.et_password)
     EditText mEdPassword;
+    // Password submitted while the gateway had no AES key; sent once the key arrives.
+    private volatile String mPendingPassword;
 
     @Override
     public int getContentLayoutResId() {
@@ -65,11 +67,13 @@
             finish();
             return;
         }
-        // Without an AES key only a key request goes out. onGetAesKeyResult is empty, so this tap
-        // sends no unlock command.
+        // Without an AES key only a key request goes out. The password is kept and
+        // onGetAesKeyResult sends the unlock command when the key for this gateway arrives.
         if (TextUtils.isEmpty(mGateInfo.getAesKey())) {
+            mPendingPassword = password;
             MqttHelper.getInstance().getAESKey(mSubDevice.getGateMac());
         } else {
+            mPendingPassword = null;
             // The command string combines the AES key, the value of UsefullUtill.mgetSN(), the
             // device type, index, MAC and typed password, and is published to the gateway's MAC.
             String cmd = HmAgent.getInstance().setDoorLockUnlock(mGateInfo.getAesKey(), UsefullUtill.mgetSN(), deviceType, index, deviceMac, password);
@@ -136,7 +140,17 @@
 
     @Override
     public void onGetAesKeyResult(ZigBeeGateInfo gate) {
-
+        // Only a submit made while the key was missing is sent; key replies without one are ignored.
+        String password = mPendingPassword;
+        if (password == null || gate == null || TextUtils.isEmpty(gate.getAesKey())) {
+            return;
+        }
+        if (!TextUtils.equals(gate.getMac(), mSubDevice.getGateMac())) {
+            return;
+        }
+        mPendingPassword = null;
+        String cmd = HmAgent.getInstance().setDoorLockUnlock(gate.getAesKey(), UsefullUtill.mgetSN(), mSubDevice.getDeviceType(), mSubDevice.getIndex(), mSubDevice.getDeviceMac(), password);
+        MqttHelper.getInstance().sendCmd(MqttHelper.PRODUCT_ID, mSubDevice.getGateMac(), cmd);
     }
 
     @Override
